The package product list loses its place when a request fails or answers come late. If loading page 3 fails, the next attempt asks for page 4, so page 3's products never appear until a refresh. A failed refresh makes the next load-more repeat page 2 beneath products already on screen, and a slow page can be appended to a list that was refreshed meanwhile. Products of a previous package also stay known after switching packages, and can fill cart lines with the wrong prices and limits. The list should stay complete, in order and tied to its own package.

The cause of the skipped page is where `queryPackageProductCondition` moves its counter. It sets `pageNum` to `pageNum + 1` for a load-more, or to 1 for a refresh, before it calls `request`. The counter therefore says which page was asked for last, while the next load-more treats it as the last page on the screen. The two agree only as long as every request succeeds and the answers come back in the order they were sent.

Take a list with pages 1 and 2 on the screen, so `pageNum` is 2. A load-more sets it to 3 and the request fails. Nothing sets it back, because the callback passed to `request` probably runs only for a successful answer. The next load-more computes 4, and page 3 is lost without any sign on the screen. If the counter moves only when a page arrives, the failed attempt leaves it at 2 and the next attempt asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With three pages shown, the refresh sets `pageNum` to 1 and fails. The three pages are presumably still on the screen, but the next load-more asks for page 2 and hands the same products over a second time. A refresh must therefore not touch the state of the current list until its first page is there. After such a failure the next load-more should ask for page 4.

Late answers are a separate problem, because the callback hands every answer to `mView` without checking that it still belongs to the list. If a load-more for page 4 is in flight when a refresh is answered, page 4 then lands directly after the fresh page 1. Two quick load-mores from page 1 ask for pages 2 and 3, and if page 3 is answered first, the products appear in the wrong order.

Restoring the counter on failure would be the smallest fix, but it would need a failure callback, and the calls here pass only a success one. It would also do nothing about late answers. Blocking a second request while one is running has the same difficulty, because without knowing about the failure I could block loading for good. Judging each answer when it arrives needs neither, so I choose that.

For this I put the state of one list into a small class, `ProductListing`, with its shop, its package, the last page that arrived and its products. A load-more for the shown shop and package works on the current listing and asks for `lastPage + 1`. Every other query creates a new listing, which replaces the current one only when its first page arrives. A failed refresh then needs no cleanup, since its listing is simply never taken.

`takePage` decides whether an answer still fits. Listings carry a rising number, and an answer for a listing older than the shown one is dropped. Within a listing, only the page directly after `lastPage` is accepted. Two quick load-mores from page 1 now both ask for page 2, so the first answer is shown and the second is dropped, because `lastPage` is already 2 and only page 3 would fit. This sends a repeated request, but it can never show a page twice or out of order.

I considered letting only the most recent refresh count, which is simpler than numbering. With two refreshes in flight, however, the first answer would be thrown away even if the second one then failed, and the user would get nothing. With the numbers, the first answer is shown and the second replaces it. Only an older answer that arrives after a newer one is ignored.

One case needs a decision: a load-more when there is no list yet for that shop and package, for instance after the very first query failed. Today it asks for page 2 and the first page never appears. With the new state it asks for page 1, and that page must replace whatever is on the screen. I therefore pass `page > 1` to `getShopProductList` instead of the caller's `isLoadMore`. For an ordinary load-more or refresh the value is the same as before, and it differs only when a load-more turns out to start a list.

The products map cannot simply be emptied on a refresh. The cart can hold a product from page 3 while only page 1 has been loaded again, and `updateCart` takes the name, price, stock and limits of that line from the map. So a new listing for the same shop and package first takes over the products already known, and the products of the arriving page then overwrite their older entries. For another package it takes over nothing. Today, if product 7 was listed in one package and the user moves to a package whose first page lacks it, a line for product 7 still gets the first package's price and `topLimit`. With the new state that line is posted as it came, which is already what happens for any product that is not listed.

The SKU request has a related mismatch. `getShopProductSkuStockList` finds the product in the map but sends `packageId`, which changes as soon as a query is sent. While another package's first page is still loading, tapping an old product asks for its SKUs within the wrong package. Taking both the product and the package from the current listing keeps them together. I leave the `packageId` field and the moment it is set as they are, because the password payment relies on it and has nothing to do with which page is shown.

The public functions keep their names and parameters, so the activity that uses this class as its presenter compiles as it is. One thing still has to be checked there: when a load-more answer is dropped because a refresh came in first, the screen gets only the refresh call for the two requests. If the screen ends its loading footer only on a call that says load-more, it would have to end it on a refresh as well. Announcing an empty page instead seems worse to me, since a screen may well read that as the end of the list.

A test should drive the presenter with answers it can hold back or fail. It should pin down that page 3 is asked for again after a failure, that a failed refresh from three pages is followed by page 4, and that a load-more answered after a refresh never reaches the view. It should also check that a cart line for a page 3 product is still filled after a refresh has loaded only page 1, and that it is not filled from another package's products.

@@ -16,23 +16,48 @@
  * The products of the user's package at a shop, a page at a time, and the package's cart and
  * orders: each request names the package (userPackageId), so the server counts it against what is
  * left of the package this week.
+ *
+ * A page counts as listed when it arrives, not when it is asked for: a failed request leaves the list
+ * where it was, and an answer that no longer fits the list on the screen is dropped.
  */
 class OneNewsOneShopVipProductListPresenter : ShopRequests<OneNewsOneShopVipProductListView>() {
-    private var pageNum = 1
+    /** The package of the last query, which a password payment is made within. */
     private var packageId = ""
 
-    /** The products listed so far, by id: the cart lines and spec popups of the list are made from them. */
-    private val products = HashMap<Int, ShopProductEntity>()
+    /** The list on the screen: its cart lines and spec popups are made from the products in it. */
+    private var listing = ProductListing(0, "", 0)
+
+    /** How many listings have been started; each takes the next number. */
+    private var listingCount = 0
 
     fun queryPackageProductCondition(shopId: String, userPackageId: Int, isLoadMore: Boolean = false) {
         packageId = userPackageId.toString()
-        pageNum = if (isLoadMore) pageNum + 1 else 1
+        // Loading more without a list of this package to add to starts one, from its first page.
+        val asked = listing.takeIf { isLoadMore && it.isOf(shopId, userPackageId) }
+            ?: ProductListing(++listingCount, shopId, userPackageId)
+        val page = asked.lastPage + 1
         request(
-            apiService.queryPackageProductCondition(shopId, userPackageId, pageNum, AppInfoUtils.appPageSize.toString())!!
+            apiService.queryPackageProductCondition(shopId, userPackageId, page, AppInfoUtils.appPageSize.toString())!!
         ) {
-            it.forEach { product -> products[product.id] = product }
-            mView?.getShopProductList(isLoadMore, it)
+            if (!takePage(asked, page)) return@request
+            it.forEach { product -> asked.products[product.id] = product }
+            mView?.getShopProductList(page > 1, it)
         }
+    }
+
+    /**
+     * Whether an arrived page still fits the list on the screen; if so, it counts as listed from now on.
+     * It does not fit when a newer listing is shown already, or when the same page arrived before.
+     * The first page of a newer listing puts that listing in place of the shown one.
+     */
+    private fun takePage(asked: ProductListing, page: Int): Boolean {
+        if (asked.number < listing.number || page != asked.lastPage + 1) return false
+        if (asked !== listing) {
+            asked.keepProductsOf(listing)
+            listing = asked
+        }
+        asked.lastPage = page
+        return true
     }
 
     fun getCartListByShop(shopId: String, userPackageId: String, data: (ArrayList<AddCartEntity>) -> Unit) =
@@ -43,8 +68,11 @@
 
     /** The SKUs of a listed product (within the package), for its spec popup. */
     fun getShopProductSkuStockList(productId: String) {
-        val product = products[productId.toIntOrNull()] ?: return
-        request(apiService.getShopProductSkuList(product.id, packageId)) { mView?.getShopProductSkuList(product, it) }
+        val shown = listing
+        val product = shown.products[productId.toIntOrNull()] ?: return
+        request(apiService.getShopProductSkuList(product.id, shown.userPackageId.toString())) {
+            mView?.getShopProductSkuList(product, it)
+        }
     }
 
     /**
@@ -52,7 +80,7 @@
      * limits, and goes to the screen's cart as an UpdateCartEvent.
      */
     fun updateCart(line: AddCartEntity) {
-        products[line.productId]?.let {
+        listing.products[line.productId]?.let {
             line.name = it.name
             line.coinId = it.coinId
             line.productCategoryId = it.productCategoryId
@@ -116,6 +144,28 @@
         request(apiService.useCoinsPay(orderId, password, packageId)) { showPayResult(it) }
 }
 
+/**
+ * The products of one package at one shop, as far as their pages have arrived. A listing started
+ * later has a higher number.
+ */
+private class ProductListing(val number: Int, val shopId: String, val userPackageId: Int) {
+    /** The last page that has arrived, 0 before the first. */
+    var lastPage = 0
+
+    /** The known products, by id. */
+    val products = HashMap<Int, ShopProductEntity>()
+
+    fun isOf(shopId: String, userPackageId: Int) = this.shopId == shopId && this.userPackageId == userPackageId
+
+    /**
+     * Takes over the products of an earlier listing of the same package: the cart may hold some whose
+     * page has not been loaded again yet.
+     */
+    fun keepProductsOf(earlier: ProductListing) {
+        if (earlier.isOf(shopId, userPackageId)) products.putAll(earlier.products)
+    }
+}
+
 /** The pay result screen for a password payment's answer: 1 paid, else 2 with the server's message. */
 internal fun showPayResult(answer: AddCartStateEntity) {
     val result = ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopShopScanPayResultActivity").withString("payFrom", "user")
